A message transport can only ask for its registry parameters one at a time, by exact name. A transport that hands a family of settings on to a library, such as everything under mail.smtp, has to name each of them in code, so a setting an administrator adds to the registry key has no effect until someone writes a line to read it. Let transport classes obtain all the parameters of such a dotted family together, under their full names, in a form that a library taking Java properties accepts. Looking up a single parameter must keep working exactly as it does now.

The parameters of a transport come from its registry key under TRANSPORTS_ROOT. On the first call, getParameter builds a TransportDef, reads it from the registry, keeps the map from getConfigParams in mParameters, and then answers with a single map lookup. The whole set is therefore in memory from then on, yet the only thing a transport can do with it here is ask for one key whose name it already knows.

That is awkward because the names have structure. EmailTransport asks for mail.smtp.host and mail.smtp.port, which are plainly two members of one family. If an administrator adds mail.smtp.timeout to the same registry key, the value lands in mParameters and stays there unnoticed, since nothing can discover that it exists. The cause is the missing way to enumerate, not the reading of the registry, so the reading itself can stay as it is.

I want a method for subclasses that takes the name of a group and returns its members. Handing out mParameters itself would be shorter, but it would let any transport alter the shared map, and it would let a transport walk through it outside the lock that getParameter takes. A fresh Properties object avoids both, and it is the type that mail sessions and similar library entry points accept. Keys keep their full names, because a library expects mail.smtp.host and not a bare host. The method is protected: it serves the transports themselves, and nothing suggests that outside code needs it.

The match needs care. A bare startsWith on mail.smtp would also catch mail.smtps.host, which belongs to a different family. So the caller passes the group without its trailing dot and the method appends the separator before comparing. With mail.smtp.host set to alpha, mail.smtp.port set to 25 and mail.smtps.host set to beta, today the only route is three separate getParameter calls returning alpha, 25 and beta. Under the new method, asking for mail.smtp gives a Properties with exactly two entries, mail.smtp.host as alpha and mail.smtp.port as 25. Asking for mail gives all three, because a group includes the groups nested beneath it.

Some smaller cases follow from the choice of Properties. It refuses null values, so a parameter whose value is null has to be left out; that agrees with getParameter, which returns null for such a key just as it does for an absent one. An empty string is a real value and is kept. A group with no members gives an empty Properties instead of null, so a transport can pass the result on without checking it. A parameter named exactly mail.smtp, with nothing after it, is not a member of the group mail.smtp.

Both lookups need the parameters to have been read, and either may come first. I therefore move the first-use reading out of getParameter into a private helper that both go through. Both paths are synchronized on the transport, so the helper always runs with the lock held and the registry is still read once per transport object. If the reading throws, mParameters is still null and the next call tries again, as now. For getParameter itself nothing changes: a stored mail.smtp.port of 25 comes back as 25, and an unknown key comes back as null.

I leave system properties out of this. EmailTransport lets a system property of the same name override the registry value for the port, but it asks for the host from the registry alone, so there is no single rule I could apply to a whole group. A transport that adopts the group can still set its overrides on the Properties it receives, and since that is a copy, doing so cannot leak into later lookups.

Tests should pin down the separator rule with a mail.smtps neighbour, the nested case through mail, the empty result for an unknown group, and the omission of a null value. One more should change a returned Properties and check that getParameter and a second group lookup still give the registry values. It is also worth calling the group lookup first on a new transport, to show that it triggers the reading without a prior getParameter.

@@ -6,14 +6,20 @@
 import com.jalvinex.sf.server.services.messaging.MessageTransport;
 import com.jalvinex.sf.server.types.RegPath;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Base of the message transports: the blacklist of destinations is kept by the messaging
  * service (per transport method), and the parameters of a transport are those of its registry
- * key under {@link TransportRegistryKeys#TRANSPORTS_ROOT}.
+ * key under {@link TransportRegistryKeys#TRANSPORTS_ROOT}. A transport gets them one at a time
+ * by name, or a whole group of them with dotted names at once.
  */
 public abstract class AbstractMessageTransport implements MessageTransport {
+
+    /** Separates the name of a parameter group from the rest of the parameter name. */
+    private static final String GROUP_SEPARATOR = ".";
 
     /** The name of the transport, its registry key. */
     private final String mTransportName;
@@ -60,12 +66,44 @@
      * @return its value, or null if the transport has no such parameter
      */
     public synchronized String getParameter(String key) {
+        return (String) readParameters().get(key);
+    }
+
+    /**
+     * Gives all the parameters of a group, those whose names start with the name of the group
+     * and a dot: the group "mail.smtp" has "mail.smtp.host", but not "mail.smtps.host".
+     * Parameters without a value are left out.
+     *
+     * @param group the name of the group, without the dot at its end
+     * @return a new set of properties with the full parameter names as keys, empty if the
+     *         transport has no parameter in the group
+     */
+    protected synchronized Properties getParameterGroup(String group) {
+        String prefix = group + GROUP_SEPARATOR;
+        Properties result = new Properties();
+        for (Iterator it = readParameters().entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            if (key.startsWith(prefix) && entry.getValue() != null) {
+                result.setProperty(key, (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the parameters from the registry on first use. The caller holds the lock of this
+     * transport.
+     *
+     * @return the parameters of the transport, by name
+     */
+    private Map readParameters() {
         if (mParameters == null) {
             TransportDef transport = new TransportDef();
             transport.readFromRegistry(ServiceUtil.getRegistryService(),
                 new RegPath(TransportRegistryKeys.TRANSPORTS_ROOT, mTransportName));
             mParameters = transport.getConfigParams();
         }
-        return (String) mParameters.get(key);
+        return mParameters;
     }
 }
